The task detail tests only follow the forward path of each action. Nothing checks these cases:

- the tips popup's second button, and which position it reports;
- selecting favourite a second time, which should unfavourite the task;
- cancelling the delete confirmation;
- restarting a paused task from the edit popup rather than from the restart bar;
- dismissing the unload-image dialog without uploading.

A regression in any of these, such as a cancel that still deletes or a second favourite that resends 1, would pass unnoticed. Please add cases so each of these reverse or cancel paths is pinned down with the same server-side and on-screen checks the existing cases use.

The suite drives the task detail screen through the ScreenTestBase helpers: login, open, editPopup, await, status and the fake server's tasks and tips state. Every action it touches is exercised in its forward direction only. The first button of the tips popup is clicked, favourite is selected once, the delete is confirmed, the restart happens from the bottom bar, and the unload-image dialog is answered with its positive button. The inverse of each of those is where a small screen bug would hide. Examples are a listener wired to the wrong button, a toggle computed from stale state, or a cancel that falls through to the delete call.

I want one new case per missing path, placed next to the case it mirrors so a reader can compare the two directly. Each new case reuses helpers the file already calls in exactly the same way. That keeps them honest about what the harness can observe: server-side fields through status and server.tasks, toasts through ShadowToast, dialogs through ShadowDialog, and started activities through the activity shadow.

For the tips popup, I open task 6 with the same three paths and take the second shown dialog, as the neighbouring case does. I click action2 and assert two things: the popup closes, and the server's tips record receives "slug:2". The existing behaviour reports position 1 for the first button. The natural reading is that the second button reports 2, and that is what I pin. I also assert that "slug:1" was never recorded. A popup that reports a fixed position, or always the first, would otherwise satisfy a looser check.

I deliberately do not assert which screen "app://home" opens. The target class is not something the file names anywhere. Guessing it would make the case brittle for no gain, so the report and the dismissal are enough for this case.

For favourite, I select the item on task 3, wait for the icon to come from ic_favourite, then select it again. Under the current single-toggle case, the server's isFavourite for task 3 ends at "1". With the new case, the value after the second selection must be "0". The icon must stop being created from ic_favourite. I wait with getCreatedFromResId() != R.drawable.ic_favourite rather than naming the unfavourited drawable, because the file names only ic_favourite.

That inequality also holds if the unfavourited icon was not created from a resource id at all, so the check does not depend on how that icon is built. The second await polls until the icon changes. A slow answer therefore cannot make the assertion on "0" read the server before the request lands.

For the cancelled delete, I register on the default bus, open the edit popup on task 1, and click text_task_delete. I keep a reference to the confirmation AlertDialog and click its negative button. A cancel sends nothing, so idling the main looper is enough to run any queued work; there is no request to await. I unregister before asserting, following the existing pattern, so a failing assert does not leave the test instance on the shared bus.

The assertions after the cancel are these:
- the confirmation is no longer showing;
- taskEvents is empty;
- status("1") is still "NORMAL";
- the share-to-group bar is still visible.

"NORMAL" is the state I expect for the account's own unpaused task. That is probably what the fake server seeds for task 1. The share bar being shown for it is consistent with that.

Registering this second test on the bus makes the javadoc on taskEvents false. It says the list is filled only between register and unregister in editMenuEditsPausesAndDeletesOwnTask, so I extend it to name the new case as well. The note about JUnit 4 creating a fresh instance per test still holds, and it is exactly why the emptiness assertion is safe: the list cannot carry events over from the other delete test.

For the restart through the popup, I open task 2, the own paused task, and read text_task_pause from editPopup. On a paused task it should already read 重启任务 at open time, not only after a pause made within the same test. Clicking it must lead to the same result as the restart bar:
- the share-to-group bar becomes visible;
- the restart bar becomes GONE;
- status("2") becomes "NORMAL";
- the latest toast reads 任务已重启.

I wait on the share bar's visibility because it only changes once the server answers. The other three assertions follow it.

For the unload-image dialog, I call showUnloadImageDialog and click the negative button. The confirmation probably offers a cancel alongside its positive button. I then idle the main looper, and assert that the dialog is dismissed and that no activity was started for result or plainly. Today only the positive path is covered, and it yields request code 20014 with extra_id "6". The new case requires the negative path to yield null from both getNextStartedActivityForResult and getNextStartedActivity.

I considered folding these checks into the existing cases, for instance favouriting twice inside the current favourite test. That would tangle two scenarios and change what an existing name promises, which the file's one-job-per-test convention argues against. I also considered a parameterised test across dialogs, but each path observes different state. Separate, small cases are clearer.

Two edge cases deserve attention. First, open may leave earlier dialogs in ShadowDialog's list. That is why the tips case indexes the shown dialogs, and why the cancel cases hold the dialog they click rather than re-reading the latest one after idling. Second, none of the new cases loosens or removes an existing assertion. They only add coverage beside it, and no helper or public name changes.

@@ -59,8 +59,9 @@
 public class TaskDetailActivityTest extends ScreenTestBase {
 
     /**
-     * Filled only between register and unregister in editMenuEditsPausesAndDeletesOwnTask. JUnit 4
-     * makes a new instance for each test, so the list starts empty in every test.
+     * Filled only between register and unregister in editMenuEditsPausesAndDeletesOwnTask and
+     * cancelledDeleteKeepsTaskAndPostsNothing. JUnit 4 makes a new instance for each test, so the
+     * list starts empty in every test.
      */
     private final List<TaskEvent> taskEvents = new ArrayList<>();
 
@@ -119,6 +120,19 @@
         assertTrue((detail.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    @Test public void tipsPopupSecondActionReportsItsPosition() throws Exception {
+        login();
+        open("6", tips("app://taskDetail?id=4", "app://home", "app://push"));
+        // As above, the tips popup is the second dialog shown while the screen opened.
+        Dialog popup = ShadowDialog.getShownDialogs().get(1);
+        popup.findViewById(R.id.action2).performClick();
+        assertFalse(popup.isShowing());
+        // The second button reports position 2 for the same slug. Position 1 must never be sent,
+        // so a popup that always reports the first button fails here.
+        await(() -> server.tips.contains("slug:2"));
+        assertFalse(server.tips.contains("slug:1"));
+    }
+
     @Test public void favouriteSendsOppositeFlagAndIconFollows() throws Exception {
         login();
         open("3", null);
@@ -128,6 +142,18 @@
         // was created from ic_favourite.
         await(() -> shadowOf(menu().getItem(0).getIcon()).getCreatedFromResId() == R.drawable.ic_favourite);
         assertEquals("1", server.tasks.get("3").get("isFavourite").getAsString());
+    }
+
+    @Test public void favouriteTwiceSendsZeroAndIconReverts() throws Exception {
+        login();
+        open("3", null);
+        activity.onOptionsItemSelected(menu().findItem(R.id.action_favourite));
+        await(() -> shadowOf(menu().getItem(0).getIcon()).getCreatedFromResId() == R.drawable.ic_favourite);
+        // Selecting the item again on the now favourited task must send the opposite flag, 0. The
+        // icon leaves ic_favourite only once that request completes, hence the second wait.
+        activity.onOptionsItemSelected(menu().findItem(R.id.action_favourite));
+        await(() -> shadowOf(menu().getItem(0).getIcon()).getCreatedFromResId() != R.drawable.ic_favourite);
+        assertEquals("0", server.tasks.get("3").get("isFavourite").getAsString());
     }
 
     @Test public void editMenuEditsPausesAndDeletesOwnTask() throws Exception {
@@ -164,6 +190,25 @@
         assertEquals(View.GONE, activity.mLayoutBottomContainerMyTaskShare.getVisibility());
     }
 
+    @Test public void cancelledDeleteKeepsTaskAndPostsNothing() throws Exception {
+        login();
+        open("1", null);
+        // Registered so that a TaskEvent posted by mistake after the cancel would be caught.
+        EventBus.getDefault().register(this);
+        editPopup().findViewById(R.id.text_task_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is sent on a cancel, so running the queued main-thread work is enough before
+        // checking that no TaskEvent arrived.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unregistered before the asserts, as in the delete test, to keep the shared bus clean.
+        EventBus.getDefault().unregister(this);
+        assertFalse(confirm.isShowing());
+        assertTrue(taskEvents.isEmpty());
+        assertEquals("NORMAL", status("1"));
+        assertEquals(View.VISIBLE, activity.mLayoutBottomContainerMyTaskShare.getVisibility());
+    }
+
     @Test public void shareTakesTaskAndOpensShareScreenWithItsLink() throws Exception {
         login();
         open("3", null);
@@ -190,6 +235,20 @@
         open("2", null);
         // Task 2 is the account's own paused task, so only the restart bar is offered.
         activity.mLayoutBottomContainerRestart.performClick();
+        await(() -> activity.mLayoutBottomContainerMyTaskShare.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.mLayoutBottomContainerRestart.getVisibility());
+        assertEquals("NORMAL", status("2"));
+        assertEquals("任务已重启", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test public void editPopupRestartsOwnPausedTask() throws Exception {
+        login();
+        open("2", null);
+        // On a task that is already paused, the popup's pause entry reads 重启任务 right away.
+        TextView restart = (TextView) editPopup().findViewById(R.id.text_task_pause);
+        assertEquals("重启任务", restart.getText().toString());
+        restart.performClick();
+        // Restarting from the popup must end exactly like restarting from the bottom bar.
         await(() -> activity.mLayoutBottomContainerMyTaskShare.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.mLayoutBottomContainerRestart.getVisibility());
         assertEquals("NORMAL", status("2"));
@@ -335,4 +394,18 @@
         assertEquals(20014, upload.requestCode);
         assertEquals("6", upload.intent.getStringExtra("extra_id"));
     }
+
+    @Test public void unloadImageDialogCancelStartsNoUpload() throws Exception {
+        login();
+        open("6", null);
+        // The negative button only closes the dialog. No upload screen may start, neither for
+        // result nor plainly.
+        activity.showUnloadImageDialog(activity);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
